The project search history only offers one way to tidy it up: the clear link, which wipes every saved keyword at once. If a user wants to drop a single mistyped or outdated keyword, they lose the whole history. A long press on a history row should ask for confirmation and then remove just that keyword from the saved history. The list should refresh right away, and the empty placeholder should appear when the last entry goes. The confirmation should look and behave like the existing clear-history dialog, and tapping a row should still start a search as it does now.

Today the history rows are bound in getSearchHistory. A new ScreeningProjectsAdapter is built over the cached list, and a single OnItemClickListener writes the tapped keyword into SearchModule and pushes the result screen. No long-click listener is registered. The only removal path is tv_clear_searchhistory, whose confirm handler stores an empty ArrayList under "search_projects_history_key" and calls showSearchHistory. Removal is all or nothing. That is the gap I want to close, and it belongs to this screen's own job of managing the project keyword history.

A long press is the natural gesture. A tap is already taken by "search again", and the list rows have nothing else on them to host a delete control. A per-row delete icon would mean changing ScreeningProjectsAdapter and its layout, which lie outside this screen. So I register an OnItemLongClickListener next to the existing click listener and return true from it. When a long-click listener reports the event as handled, the list view does not also perform the item click, so a long press will not push the result screen as well.

The confirmation should match the clear-all one: the same CustomDialog type 2, the same error icon, the same "取消"/"确定" buttons, and the first button only dismissing. Copying that eleven-line construction a second time inside an anonymous class would be noisy, and the two copies could drift apart. I would rather pull it into a small private builder that takes the message and a Runnable. The builder creates the dialog, wires btn1 to dismiss, wires btn2 to dismiss and then run the callback, and returns the dialog unshown. The clear-all handler then passes "您确定清空历史记录？" plus a Runnable that holds exactly the four statements btn2 runs today after its dismiss. It still builds the dialog on every tap and still shows it only when the cached list is non-empty, so the comment above it stays true. The single-entry path passes "您确定删除这条记录？" and shows the dialog immediately.

The builder holds the dialog in a final local because the listener refers to it. The existing code relies on effectively-final capture, so marking it final is only explicit and changes nothing.

For the removal I add a separate private method rather than doing the work inline in the listener. It re-reads the list from CacheUtil, removes the keyword, saves the list back under the same key and calls showSearchHistory. I remove by value, not by the row position, for a reason. The listener captures the list that was bound when the rows were drawn. Between the long press and the confirm tap, something else could have rewritten the cache, so indexing the fresh cached list by the old position could drop the wrong keyword. Removing by value against the current cache avoids that.

I use removeAll with Collections.singleton so that any duplicate copies of the keyword go as well. saveSearchkey probably de-duplicates, but I would rather not depend on that from here. This needs a java.util.Collections import. The stored format stays an ArrayList of String under the same key, so saved data from older runs keeps loading.

If the cache returns null, the method skips the save and still calls showSearchHistory. That lands in its isEmpty branch, which shows the placeholder and hides the clear link. Refreshing through showSearchHistory, and not patching the adapter in place, reuses the three-outcome logic that is already there. If entries remain, the rows are rebuilt over the new list and the clear link stays. If the list becomes empty, the size-zero branch shows the placeholder, hides tv_clear_searchhistory and rebinds the list view to the empty list, so the last row disappears. That is the same mechanism the clear-all path relies on, and I mention it in the showSearchHistory comment so its third case is no longer described only as a cache that exists but is empty.

Rebinding also replaces both listeners, so the new long-click listener captures the new list, just as the click listener already does. The comment at the top of getSearchHistory says only "the click listener" captures the list. I adjust it to cover both listeners. I also add to the class header that a long press removes one keyword after confirmation, next to the sentence about tapping a row.

Take a cached history of ["光伏", "储能", "芯片"]. Under the present lines, long-pressing "储能" gives no removal at all. The only option is the clear link, which leaves [] and the placeholder. Under the new lines, the long press opens "您确定删除这条记录？". "取消" leaves everything as is. "确定" saves ["光伏", "芯片"], redraws two rows and keeps the clear link visible. A tap on "芯片" afterwards still sets project_search_key to "芯片" and pushes TwoTableProjectSearchResultActivity without saving anything.

A second example: the history is just ["芯片"]. Confirming the removal saves [], and showSearchHistory takes its size-zero branch. Now ll_seach_history_null is visible, tv_clear_searchhistory is gone, and the list view holds an empty adapter. A later tap on the clear link finds a size-zero list and does not show its dialog, which is the same as after a full clear.

A few edge cases remain. The long press reads searchHistoryList.get(position) from the bound list, so the position is always valid for the captured list. The dispatchTouchEvent keyboard hiding is unaffected, because it only acts on ACTION_DOWN outside the focused EditText and then dispatches normally. onResume still empties the field and reloads the history. A removal made on this screen is therefore what the user sees on return, because it was written to the cache before the refresh. Nothing outside this class changes. SearchModule, saveSearchkey and the result activity are used exactly as before.

A test should pin down several things. Confirming a long press on one entry leaves the other entries in their original order. Cancelling changes nothing in the cache. Removing the last entry shows the placeholder and hides the clear link. A long press never pushes the result screen. Removal goes by value: if the cache has changed between binding and confirming, the right keyword is still the one dropped. The clear-all path should also keep behaving exactly as before, with no dialog when the history is empty and an empty list stored on confirm.

@@ -4,7 +4,8 @@
  * from the keyboard or the title-bar button does three things: it stores the text in the shared
  * SearchModule project_search_key, passes it to saveSearchkey, and pushes
  * TwoTableProjectSearchResultActivity. Tapping a history row sets the same field and opens the
- * same screen without saving. initListener, onResume and showSearchHistory use views looked up in
+ * same screen without saving. Long-pressing a history row asks for confirmation and then removes
+ * just that keyword from the cached history. initListener, onResume and showSearchHistory use views looked up in
  * initComp, so initComp has to run first. Each onResume empties the field and reloads the history.
  */
 package cn.pelvelin.topfragment.activity;
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TwoTableScreeningProjectsHistoryActivity extends NActivity{
     /**
@@ -215,18 +217,9 @@
             public void onClick(View v) {
                 // The dialog is built on every tap but shown only when the cached history holds at
                 // least one entry.
-                CustomDialog dialog = new CustomDialog(TwoTableScreeningProjectsHistoryActivity.this,
-                        2,
-                        false, R.drawable.icon_customdialog_err2, "您确定清空历史记录？", 0, "", false,false,"取消","确定");
-                dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
+                CustomDialog dialog = createConfirmDialog("您确定清空历史记录？", new Runnable() {
                     @Override
-                    public void btn1() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void btn2() {
-                        dialog.dismiss();
+                    public void run() {
                         // Stores an empty list instead of dropping the key. showSearchHistory then
                         // takes its size-zero branch and rebinds the list view to that empty list,
                         // so the old rows disappear.
@@ -312,14 +305,50 @@
         return false;
     }
     /**
+     * Builds the two-button confirm dialog used for clearing and for removing history. The first
+     * button only closes it; the second closes it and then runs onConfirm. The dialog is returned
+     * unshown.
+     */
+    private CustomDialog createConfirmDialog(String message, final Runnable onConfirm) {
+        final CustomDialog dialog = new CustomDialog(TwoTableScreeningProjectsHistoryActivity.this,
+                2,
+                false, R.drawable.icon_customdialog_err2, message, 0, "", false,false,"取消","确定");
+        dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void btn1() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void btn2() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Drops every cached copy of the keyword and redraws the history. Removal goes by value rather
+     * than by row position, since the cache may have changed since the rows were bound.
+     */
+    private void removeSearchHistoryItem(String keyword) {
+        ArrayList<String> searchHistoryList = (ArrayList<String>) CacheUtil.getObject("search_projects_history_key");
+        if (searchHistoryList != null) {
+            searchHistoryList.removeAll(Collections.singleton(keyword));
+            CacheUtil.saveObject("search_projects_history_key", searchHistoryList);
+        }
+        showSearchHistory();
+    }
+    /**
      * 显示搜索关键字
      */
     private void showSearchHistory() {
         ArrayList<String> searchHistoryList = (ArrayList<String>) CacheUtil.getObject("search_projects_history_key");
         // Three outcomes follow. If isEmpty reports the cached list as empty, only the placeholder
         // is shown and the list view keeps its last adapter. If the list holds entries, the rows
-        // and the clear link are shown. If the list exists with no entries, the placeholder is
-        // shown and the list view is bound to that empty list.
+        // and the clear link are shown. If the list exists with no entries, as after clearing or
+        // after removing the last entry by long press, the placeholder is shown and the list view
+        // is bound to that empty list.
         if (!isEmpty(searchHistoryList)) {
 
             if (searchHistoryList.size() > 0) {
@@ -341,8 +370,8 @@
 
     }
     private void getSearchHistory(final ArrayList<String> searchHistoryList) {
-        // A new adapter is created on each call. The click listener captures this same list, so a
-        // row position indexes the entries that were bound.
+        // A new adapter is created on each call. The click and long-click listeners capture this
+        // same list, so a row position indexes the entries that were bound.
         adapter = new ScreeningProjectsAdapter(this, searchHistoryList);
         search_history_mytaglistview.setAdapter(adapter);
         search_history_mytaglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,5 +384,20 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        search_history_mytaglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks before dropping one keyword. Returning true keeps the long press from also
+                // opening the search result screen.
+                final String keyword = searchHistoryList.get(position);
+                createConfirmDialog("您确定删除这条记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSearchHistoryItem(keyword);
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 }
